The map pin drawable ignores the alpha and color filter that callers set on it. Its alpha and color-filter setters are empty, and it reports an unknown opacity. Fading a pin, dimming it for a disabled state, or tinting it through the normal drawable calls has no effect, and it always draws fully opaque in its own colors.

The pin should respect the alpha and color filter set on it and treat the pin as one image. A half-transparent pin should fade evenly, with no layering visible where strokes and the icon overlap. The drawable should also report that it is translucent.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0. Anything that asks this drawable to fade or tint gets nothing, including framework code that passes a state alpha down, and the `setColorFilter(int, Mode)` convenience that funnels into `setColorFilter(ColorFilter)`. The pin is always painted with full-strength white and the stored `color`. The drawable also keeps no record of either value, so even a draw method that wanted to honour them could not.

The obvious fix the code suggests is to set the alpha on the `Paint` after each `setColor` call. That gives the wrong picture here. The pin is drawn as a stack. First comes a white fill, then a white stroke `strokeFinalPix` wide, then a colored stroke `strokePix` wide on top, then the tinted icon. Take a 50×80 bound and alpha 128. With per-paint alpha, the 7 px white stroke at half strength sits under the 6 px red stroke at half strength, and the result is a pink ring with a lighter rim. The white fill would also show through the half-strength icon. A faded pin should look like the opaque pin viewed at 50%, not a differently coloured pin.

The color filter has the same trouble in a worse form. The icon paint already carries a `PorterDuffColorFilter(color, SRC_ATOP)` to colour the `ALPHA_8` copy, and a `Paint` holds only one filter. Applying an outside filter per paint would either replace the icon tint or leave the icon unfiltered.

So I draw the whole pin into an offscreen layer when needed, with `canvas.saveLayer`, using a layer paint that holds the drawable's alpha and color filter. Everything inside the layer is drawn exactly as today. When the layer is restored, the finished pin is composited once through the filter and then the alpha. With alpha 128 and a red pin, the ring stays red on a white rim, and the whole pin comes out at about half opacity. A filter such as a grey matrix acts on the assembled pin, icon included, and the icon's own SRC_ATOP tint is untouched.

A layer costs an offscreen buffer, so I only open one when `alpha < 255` or a filter is set. With the default state of alpha 255 and no filter, `layerCount` stays -1 and the draw path is the same sequence of calls as now. The existing use in `PlaceTypeIcons`, and the test that builds a red pin with an icon and draws it on a canvas, therefore behave as before. For alpha 0 nothing could show, so `draw` returns straight away and skips both the layer and the path work.

The layer bounds need care. The shapes are drawn after translating to `inner.left, inner.top`, so they stay within `bounds`: the inset is half of `strokeFinalPix`, which is also the largest half-stroke and the round cap's reach. The icon is different. After the first `restore` it is drawn at `offset, offset` from the canvas origin, not from `bounds.left, bounds.top`, in a square of side `width` less two offsets. A layer limited to `bounds` would clip the icon whenever the bounds start more than one offset away from the origin. I therefore make the layer rect the union of `bounds` and the square from (0, 0) to (width, width). For bounds at the origin that are at least as tall as they are wide, the union is just the bounds. Otherwise it also covers where the icon actually lands, so the icon draws where it does today. I leave the icon placement itself alone, because moving it would change what callers see today.

For the call itself I use the `saveLayer` overload that takes four float edges, a paint and `Canvas.ALL_SAVE_FLAG`. That overload has long been available and needs no new import. Its return value is the save count to restore to.

The save and restore balance stays the same inside the layer. The existing code saves and translates, and, if there is an icon, restores, saves again and translates. Then one final `restore` closes whichever save is open. The layer sits below all of that. After that final `restore`, `restoreToCount(layerCount)` pops the layer and composites it. Using the returned count rather than a second bare `restore` keeps this correct even if the middle section's save pattern changes later. I update the comment on the final `restore` to say the layer is closed separately.

`setAlpha` clamps to 0–255, so a stray out-of-range value cannot make the `alpha < 255` test misbehave or reach the layer paint. It then stores the value and calls `invalidateSelf()` only when the value changes, so a view that sets the same alpha every frame does not trigger redraws. `setColorFilter` likewise stores the filter and invalidates when the reference changes. Passing null clears it, and with alpha back at 255 the layer is no longer used.

`getOpacity` returns `PixelFormat.TRANSLUCENT`. That needs the `PixelFormat` import. It describes the pin even at full alpha, because the area around the circle and beside the stalk is never painted. The current 0 is `PixelFormat.UNKNOWN`, which tells the framework nothing. Callers that check opacity will now see translucent, and that is the only visible difference in the default state. I also extend the header comment so it states that alpha and color filter apply to the pin as a whole.

A test should draw a pin with alpha 128 onto a white bitmap and check a pixel on the coloured ring. It should land halfway between white and the pin colour, not a blend showing the white underlay. The test should also check that alpha 0 leaves the bitmap untouched, that a color filter changes the icon pixels, and that `getOpacity` returns `PixelFormat.TRANSLUCENT`. A case with bounds offset from the origin and alpha below 255 should confirm the icon is still drawn, which pins down the layer union. The existing icon test with default alpha should pass unchanged.

@@ -2,6 +2,7 @@
  * Draws a map pin: a white-filled circle with a stalk below it, outlined first in white and then
  * in the given color, with an optional icon tinted that color drawn over the circle. The icon is
  * kept as an alpha-only copy, so the SRC_ATOP color filter paints its shape in the pin color.
+ * The drawable's own alpha and color filter apply to the finished pin as a whole.
  */
 package net.belviren.boardwalkapp.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -20,6 +22,10 @@
 public class PinDrawable extends Drawable {
     private Bitmap source;
     private int color;
+    // Alpha and color filter set on the drawable as a whole; they are applied to the finished pin
+    // by compositing it through a layer.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PinDrawable(int color, Bitmap icon) {
         this.color = color;
@@ -32,6 +38,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would show, so skip the layer and drawing entirely.
+            return;
+        }
         final Rect bounds = getBounds();
         final float height = bounds.height();
         final float width = bounds.width();
@@ -49,6 +59,20 @@
         pinPath.moveTo(inner.width()/2, inner.height());
         pinPath.lineTo(inner.width()/2, inner.height() - pointyBit);
 
+        // When the drawable is translucent or filtered, draw the whole pin into an offscreen layer
+        // and composite it once. Applying the alpha to each paint instead would let the white
+        // underlay show through the colored stroke and icon where they overlap. The layer covers
+        // the bounds and also the square from the origin, where the icon is drawn.
+        int layerCount = -1;
+        if (alpha < 255 || colorFilter != null) {
+            final Rect layerRect = new Rect(bounds);
+            layerRect.union(0, 0, (int)width, (int)width);
+            final Paint layerPaint = new Paint();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerCount = canvas.saveLayer(layerRect.left, layerRect.top, layerRect.right,
+                    layerRect.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -85,20 +109,34 @@
             canvas.drawBitmap(scaled, new Matrix(), paint);
         }
         // Closes whichever save is open, keeping the canvas state balanced whether or not an icon
-        // was drawn.
+        // was drawn. Any layer opened above is closed separately below.
         canvas.restore();
+        if (layerCount >= 0) {
+            // Composites the finished pin through the drawable's color filter and alpha.
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The area around the circle and beside the stalk is never painted.
+        return PixelFormat.TRANSLUCENT;
     }
 }
